The keyboard bean defines type constants for the gamepad, full keyboard and LOL layouts, and one factory for each, but nothing links a type value to its built-in layout. A caller holding only a type number has to write its own switch, and CONFIG_TYPE or unknown values are easy to mishandle. An edited layout also has no way to go back to its built-in keys. We want a template to be obtainable from its type, a way to ask whether a type has one, and a way to reset a template-based layout's keys while keeping its title.

Today the class has four public type constants, CONFIG_TYPE, GAME_PAD_TYPE, KEYBOARD_TYPE and LOL_TYPE, and three static factories, getGamepad, getKeyboard and getLol. Each factory is reached only by name. getGamepad and getLol each create a Gson and parse a bundled JSON string. getKeyboard builds the bean directly and leaves keys null. Nothing in the class maps a type value to the matching factory, even though the type field exists to tell layouts apart.

This matters once a layout has been stored and edited. A bean carries its type, but to get back to its built-in layout a caller must switch on type itself and repeat what the constants already say. The controller that loads layouts falls back to getGamepad by name when there is no config. A second fallback elsewhere would repeat that mapping and could drift from it. A bean built the way the save callback builds it, with the no-argument constructor, probably keeps type 0, which is CONFIG_TYPE. No built-in layout exists for that type, and nothing today stops a caller from treating it as if one did.

I want one static entry point, getTemplate(int type). It dispatches GAME_PAD_TYPE to getGamepad, KEYBOARD_TYPE to getKeyboard and LOL_TYPE to getLol. For anything else it throws IllegalArgumentException. I throw rather than return null on purpose. get already returns null for a null config, and a second null-returning lookup would make "no config" and "no template" hard to tell apart. A bad type number is a programming error, not a data state. hasTemplate(int) lets callers ask the question up front. It is backed by an unmodifiable TEMPLATE_TYPES list in ascending constant order, so a menu of built-in layouts has one place to read them from.

I also considered adding a single generic template field or an enum to replace the int constants. Both would break the public fields that Gson fills and that callers read. Gson maps type as a plain int from the stored config, so the stored format must stay the same. Dispatching over the existing constants keeps every current call and every saved config working.

The existing factories stay public and return the same things. I only pull the repeated Gson construction and fromJson call in getGamepad and getLol into a private parseTemplate(String) helper. Each call still creates its own Gson and parses the JSON again. The javadoc promise on getGamepad, that every call returns a separate instance callers may edit, stays true, and so does the same behaviour for getLol. I do not add sharing or caching of parsed templates, because that would break that promise.

On the instance side, isTemplate() simply asks hasTemplate(type). resetKeys() replaces this.keys with the keys of getTemplate(type) and leaves the title alone, so a renamed layout keeps its name after a reset. Because getTemplate parses afresh each time, the new key list belongs to this bean alone. Later edits cannot leak into another bean or into a later template call, which is the same guarantee copy() gives by cloning each KeyBean. If the layout has no template, resetKeys throws IllegalStateException. At that point the problem is the bean's state, not an argument, and quietly clearing the keys of a user-saved layout would lose data.

There are edge cases to think through. For KEYBOARD_TYPE, getKeyboard leaves keys null, so resetKeys on a full-keyboard bean sets keys back to null. That matches what a fresh getKeyboard gives, and it fits copy(), which also keeps a null key list as null. I note this in the javadoc so nobody expects an empty list. The layout builder reads keyboard.getKeys() directly and probably already copes with the full keyboard's null list, since getKeyboard produces that today. That still has to be checked on its side, but my change gives it nothing new. A negative or large type, such as 7, hits the default branch of getTemplate and throws. hasTemplate(7) returns false without throwing, so callers can guard cheaply. CONFIG_TYPE behaves like an unknown type on purpose.

Here is a concrete case. A bean whose type is 3 and whose title a user has changed, with edited keys, currently has no way back. Under the new code, isTemplate() is true, and resetKeys() puts the freshly parsed LOL keys into keys while the changed title stays. A bean made by the save callback has type 0. Today nothing complains if someone tries to map it to a built-in layout by hand. Now isTemplate() is false, getTemplate(0) throws IllegalArgumentException with the message "No template for keyboard type 0", and resetKeys() throws IllegalStateException.

Callers do not need to change. KeyboardController still calls getGamepad and get, the edit fragment still calls get, and the save callback still uses the no-argument constructor and the setters. All of those keep their signatures and results. Adding TEMPLATE_TYPES needs Arrays and Collections imports next to the existing ArrayList and List ones. The header comment gets a sentence saying that templates can be requested by type and that template-based layouts can have their keys reset.

A test should pin down several things. getTemplate returns a bean equal in type and title to the named factory for each of the three template types. Two getTemplate calls for the same type return different instances, with different key lists for the gamepad and LOL types. getTemplate(CONFIG_TYPE) and getTemplate(-1) throw IllegalArgumentException. TEMPLATE_TYPES has exactly GAME_PAD_TYPE, KEYBOARD_TYPE and LOL_TYPE in that order and rejects modification. resetKeys on a gamepad bean with a cleared key list restores a non-null list that is not the same object as the list from another getGamepad call, and it keeps a changed title. resetKeys on a full-keyboard bean leaves keys null. resetKeys on a default-constructed bean throws IllegalStateException and leaves its keys as they were.

The scope stays on what this class is for, which is describing a layout and where its built-in form comes from. I do not touch get, copy, the constants' values or the JSON the templates are read from, so stored configs and the controller's fallback behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyboard layout: a type constant, a title and a list of keys. It is built by Gson from a
  * stored config or from bundled JSON templates, or with no keys for the keyboard type. copy()
- * duplicates every key so edits don't reach the source.
+ * duplicates every key so edits don't reach the source. A built-in template can also be requested
+ * by its type constant, and a template-based layout can have its keys reset to the built-in ones.
  */
 package com.cloud.stream.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyboardBean {
@@ -18,6 +21,12 @@
     public final static int GAME_PAD_TYPE = 1;
     public final static int KEYBOARD_TYPE = 2;
     public final static int LOL_TYPE = 3;
+    /**
+     * Layout types that come with a built-in template, in ascending type order. CONFIG_TYPE is
+     * absent: it has no built-in layout behind it.
+     */
+    public final static List<Integer> TEMPLATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GAME_PAD_TYPE, KEYBOARD_TYPE, LOL_TYPE));
     public int type;
     public String title;
     public List<KeyBean> keys;
@@ -44,8 +53,7 @@
      * freely.
      */
     public static KeyboardBean getGamepad() {
-        Gson gson = new Gson();
-        return gson.fromJson(KeyboardTemplates.layoutPadJson, KeyboardBean.class);
+        return parseTemplate(KeyboardTemplates.layoutPadJson);
     }
 
     /**
@@ -56,8 +64,33 @@
     }
 
     public static KeyboardBean getLol() {
+        return parseTemplate(KeyboardTemplates.layoutLolJson);
+    }
+
+    /**
+     * Returns a fresh built-in layout for the given type, parsed or built anew on every call.
+     * CONFIG_TYPE and unknown values have no template and are rejected.
+     */
+    public static KeyboardBean getTemplate(int type) {
+        switch (type) {
+            case GAME_PAD_TYPE:
+                return getGamepad();
+            case KEYBOARD_TYPE:
+                return getKeyboard();
+            case LOL_TYPE:
+                return getLol();
+            default:
+                throw new IllegalArgumentException("No template for keyboard type " + type);
+        }
+    }
+
+    public static boolean hasTemplate(int type) {
+        return TEMPLATE_TYPES.contains(type);
+    }
+
+    private static KeyboardBean parseTemplate(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(KeyboardTemplates.layoutLolJson, KeyboardBean.class);
+        return gson.fromJson(json, KeyboardBean.class);
     }
 
     /**
@@ -76,6 +109,25 @@
             bean.keys = list;
         }
         return bean;
+    }
+
+    /**
+     * Whether this layout's type has a built-in template it can be reset to.
+     */
+    public boolean isTemplate() {
+        return hasTemplate(type);
+    }
+
+    /**
+     * Replaces the keys with those of the built-in template for this layout's type, keeping the
+     * title. The keys come from a fresh template, so later edits don't reach any other layout.
+     * For the keyboard type the keys become null, as they are in getKeyboard().
+     */
+    public void resetKeys() {
+        if (!isTemplate()) {
+            throw new IllegalStateException("Keyboard type " + type + " has no template to reset to");
+        }
+        this.keys = getTemplate(type).keys;
     }
 
     public List<KeyBean> getKeys() {
